The discovery screen re-requests all four of its lists (banner, problems, videos, devices) every time the fragment resumes, and that is the only way they are ever fetched. A host activity cannot keep the screen on the data it already holds when the user merely switches back to it. It also cannot ask for fresh lists at a moment of its own choosing, such as when the tab is selected again, without forcing a resume. Hosts should be able to switch off the automatic reload on resume and to trigger a reload themselves. The current behaviour stays the default.

Right now `onResume` calls `super.onResume()` and then enqueues four requests directly through `ApiClient.getApiService()`. The banner, problem and device lists each get a `DiscoveryCallback` built with the shared `viewModel` and the integers 0, 1 and 2. The video list gets a `VideoListCallback`. Nothing else in the fragment starts a request. Fetching is welded to the lifecycle: every return to the screen fires four calls, and there is no other entry point that a host could use.

The view model comes from a `ViewModelProvider` keyed to the activity. The observers in `initData` are attached with the fragment as lifecycle owner, so a live data that already holds a value redraws its section as soon as the fragment is active. That means a resume without a request would still show the last lists the activity received. The refetch on resume is therefore a choice, not a necessity. The fragment just offers no way to make it differently. The host probably creates this fragment once and keeps the instance in a field, so it has a stable reference it could use to drive refreshes itself.

I want two things. First, the four enqueue calls move into a public `refresh()` method that a host can call whenever it likes. Second, a public `refreshOnResume` flag, true by default, decides whether `onResume` calls `refresh()`. With the default, behaviour is exactly what it is today: the same four requests, in the same order, with the same callback arguments. I keep the comment about the per-request integer and the shared view model inside `refresh()`, since it still describes those lines.

I considered other shapes. One is a time-based throttle that skips the reload if the last one was recent. That makes the fragment own a policy it has no information about, and it adds clock handling for a screen that does not need it. Another is per-section refresh methods. They would expose the meaning of the `DiscoveryCallback` integers to callers, and nothing suggests anyone needs a partial reload. A single flag plus a single method leaves the policy with the host and keeps the request list in one place.

The precondition moves with the calls. Every callback holds `viewModel`, which is assigned only in `initData`. So `refresh()` is only meaningful once `initData` has run, just as `onResume` is today. I document that on `refresh()` and on the `viewModel` field, whose comment currently says that `onResume` passes it on. I do not add a null guard, because the existing contract already relies on `initData` running before the first resume, and a host calling `refresh()` earlier is a misuse worth surfacing rather than hiding.

Some comments also need mending. The class header says every `onResume` issues the four requests again, which becomes false once the flag can be switched off, so it has to mention the flag and the direct call. The flag itself needs a doc comment. That comment should say the default, that it must be set before the fragment resumes to take effect on that resume, and that held live data still redraws the sections when it is off. `refresh()` is `final`, like the other methods this fragment defines apart from `onResume`, and returns without waiting, as the enqueue calls already do.

Two examples. With `refreshOnResume` left at true, a resume issues four requests: banner with 0, problems with 1, videos via `VideoListCallback`, devices with 2, the same as now. With the host setting it to false before showing the screen, a resume issues zero requests and the sections show whatever `bannerList`, `problemList`, `videoList` and `productList` already hold. A later `refresh()` call from the host issues those same four requests.

The existing test that waits for `adapter.getItemCount() == 1` and for `tvProblem2` to read "Q2" relies on the resume fetching. It keeps passing because the default is unchanged. A new test should pin three things: that with the flag false, resuming does not change the view model's live data; that calling `refresh()` then fills the adapter and problem texts just as a resume would; and that the flag defaults to true.

@@ -2,8 +2,10 @@
  * Builds the discovery screen from four remote lists. initView creates the list adapter. initData
  * gets the activity-scoped view model and attaches a DiscoveryObserver to each of its four live
  * data fields. initListeners wires the two "more" links and the adapter's payload, so initView has
- * to run before initListeners. Every onResume issues the four network requests again, each with a
- * callback that holds the shared view model. inflateBinding resolves every required child view up
+ * to run before initListeners. refresh issues the four network requests, each with a callback that
+ * holds the shared view model; every onResume calls it while refreshOnResume is true, the default,
+ * and a host that turns that off can call refresh itself whenever it wants fresh lists.
+ * inflateBinding resolves every required child view up
  * front and fails at once if any is absent.
  */
 package home;
@@ -42,10 +44,17 @@
      */
     public AiListAdapter adapter;
     /**
-     * Assigned in initData; onResume passes it to every request callback, so initData must have
-     * run before the first resume.
+     * Assigned in initData; refresh passes it to every request callback, so initData must have
+     * run before the first resume and before any direct call to refresh.
      */
     public DiscoveryViewModel viewModel;
+    /**
+     * When true, the default, every onResume calls refresh, so the four lists are requested again
+     * on each return to this screen. A host that refreshes on its own schedule sets it to false
+     * before the fragment resumes; live data already held by the shared view model still redraws
+     * the sections.
+     */
+    public boolean refreshOnResume = true;
     /**
      * Set to 0 in the static initializer below.
      */
@@ -58,9 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With refreshOnResume off the sections stay on what the shared view model holds until the
+        // host calls refresh itself.
+        if (refreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Enqueues the four discovery requests and returns without waiting; each answer reaches the
+     * shared view model and from there the observers attached in initData. onResume calls this
+     * while refreshOnResume is true, and the host may call it at any other time. initData must
+     * have run first, because every callback holds viewModel.
+     */
+    public final void refresh() {
         // Each call enqueues a request and returns without waiting, so all four go out on every
-        // resume, including each return to this screen; the integer given to DiscoveryCallback
-        // differs per request while the view model is shared.
+        // call; the integer given to DiscoveryCallback differs per request while the view model is
+        // shared.
         ApiClient.getApiService().getBannerList().enqueue(new DiscoveryCallback(viewModel, 0));
         ApiClient.getApiService().getProblemList().enqueue(new DiscoveryCallback(viewModel, 1));
         ApiClient.getApiService().getVideoList().enqueue(new VideoListCallback(viewModel));
